The suggestion list under the player has no idea which video is playing right now. If that same video shows up among the suggestions, it looks exactly like every other row. Tapping it starts the player again for the video already on screen and closes the current screen, so playback starts over for nothing.

I'd like the host screen to be able to tell the suggestions which video is playing, at creation or later. That row should then look visibly subdued and ignore taps. The existing two-argument construction must keep working unchanged.

Today every row of this adapter is handled the same way. Binding sets the title and the Glide thumbnail for a non-null video. It then attaches a click listener to the row's RelativeLayout that builds an Intent for VideoPlayActivity, puts the video in as an extra, starts it and finishes the hosting Activity. The adapter holds only the list and the Activity, so nothing in it can tell one suggestion apart from the video the host is showing.

The host is the player itself: VideoPlayActivity creates the adapter with itself and its list of suggestions. The suggestions probably come from the same server feed as the rest of the app, so the video being played can easily appear in them. When the user taps that row, the present lines still start a fresh VideoPlayActivity for the same video and finish the current one. The user sees the player reload and start from the beginning, which is never what a tap on "the thing I'm already watching" should do.

What I want is for the adapter to know the playing video. It should use that knowledge in two ways: dim the matching row, and ignore taps on it. The knowledge has to be optional. The existing two-argument constructor is what the player calls today, and it must keep compiling and behaving as before. So I keep it and have it delegate to a new three-argument constructor with null for the playing video. A null playing video matches nothing, so an adapter built the old way dims nothing and opens every row as now.

I also want a setter, because the host may learn or change the playing video after the list exists. That happens, for example, if it fills the list first and resolves the video second. A matching getter costs little and lets the host read back what it set. The setter should not call notifyDataSetChanged like add does, since only the old and new playing rows change appearance. I remember the previous value, store the new one, and walk the list. For each item I compare "matches previous" against "matches new", and call notifyItemChanged only for positions where those differ. If the same video sits in the list twice, both copies are refreshed, because the walk does not stop at the first hit.

Matching needs care. I do not want to rely on object identity. The video that started the player arrives through an Intent extra, so it is a different instance from the one in the suggestion list even when it describes the same video. The file already uses video.getId() when adding a favourite, so the id is the natural key. I do not know here whether getId returns a primitive or an object. To stay correct either way, I assign it to an Object local, which boxes a primitive, and compare with equals against the other video's id, which boxes too if needed. Boxed Integer or Long values compare by value, and Strings compare by content, so both shapes work. A null id on the first video never matches, and either video being null never matches. That keeps a null list entry or a null playing video from being treated as "playing".

For the visual cue I set the alpha of holder.itemView to a constant half opacity for the matching row and 1 otherwise. I avoid anything that needs a new string or drawable resource, since the look of a subdued row is enough to show it is the current one. The important detail is that the alpha is written on every bind, not only for the matching row. Rows are recycled, so a view that once showed the playing video would otherwise stay dimmed when reused for another one. I put the call at the top of the try block, before the null check. That way a null entry is also reset to full opacity, because isSameVideo returns false for it.

The tap guard sits at the start of the row's onClick, before the existing try. It checks isSameVideo(video, playingVideo) against the field's current value when the click happens, not a value captured at bind time. setPlayingVideo rebinds the affected rows anyway, but reading the field at click time means no listener can act on a stale idea of what is playing. When the check is true the handler just returns. It does not start an activity or finish the host, so the user stays in the running player with playback untouched. For every other row the existing start-then-finish behaviour is unchanged, including the comment explaining why finish follows startActivity.

I leave the more-menu alone. Sharing or favouriting the video you are watching is perfectly sensible, so the playing row keeps its popup with share and add-favourite exactly as other rows do. The favourite request, its success-response check and its failure toast stay as they are.

The header comment currently says that binding a row wires the click to open VideoPlayActivity and finish the host. That becomes incomplete, so I extend it. It will now say that an optional playing video can be given at construction or later, that its row is dimmed, and that tapping it does nothing. The other facts in the header remain true and stay: the Activity requirement, no write to HomeActivity.currentVideo, and add growing the list in place.

A worked example helps me check the behaviour. Take a list of three videos with ids 7, 12 and 30, built with the player's video whose id is 12. With the present lines all three rows bind at full opacity. Tapping the second row starts VideoPlayActivity with video 12 and finishes the current screen, restarting a video that was already playing. With the new lines the second row binds at alpha 0.5 and the others at 1. Tapping the second row returns immediately, while tapping the first or third still opens them and finishes the host.

A second example covers the setter. Suppose the same adapter receives setPlayingVideo with video 30. The previous value is 12. Position 1 matched the previous value but not the new one, and position 2 matched the new value but not the previous one, so notifyItemChanged fires for positions 1 and 2 only. Position 0 matched neither and is left alone. After the rebind, row 1 is back at full opacity and tappable, and row 2 is dimmed and ignores taps. Calling setPlayingVideo(null) afterwards refreshes only position 2 and leaves nothing dimmed.

Edge cases remain. If the playing video's id is null, isSameVideo returns false for every row, which equals the old behaviour and is the safe choice. If add later appends more suggestions, notifyDataSetChanged rebinds everything, and each bind applies the current playing video, so new pages are dimmed correctly without extra work. The caller does not need to change to keep working. It will probably want to pass the video it was started with so the feature takes effect, but that is a separate step in the player.

A test should pin down several things. An adapter built with two arguments dims no row and still opens every row. A row whose video has the same id as the playing video, even as a different instance, binds at alpha 0.5 and ignores clicks. A recycled row goes back to alpha 1 when rebound to another video. setPlayingVideo notifies exactly the positions whose match state changes, including duplicate entries of the same video. Null entries and null ids never count as playing.

@@ -5,6 +5,9 @@
  * popup_home menu offering share and add-favourite. Unlike the search adapter, it takes an
  * Activity rather than a Context because it must call finish, and it does not write
  * HomeActivity.currentVideo. add grows the constructor's list in place.
+ * The host may name the video it is playing, either at construction or later through
+ * setPlayingVideo. A suggestion with the same id is dimmed, and tapping it does nothing, so the
+ * player is not restarted for the video already on screen. Its more menu still works.
  */
 package com.telvomex.nagpurivideo.adapter;
 
@@ -47,10 +50,25 @@
      * Must be an Activity because the row click calls finish on it.
      */
     Activity activity;
+    /**
+     * The video the hosting player is showing now, or null when none is known. Rows for it are
+     * dimmed and do not reopen the player.
+     */
+    Video playingVideo;
+
+    /**
+     * Row alpha used for the suggestion that matches the playing video.
+     */
+    private static final float PLAYING_ROW_ALPHA = 0.5f;
 
     public SuggestedAdapter(Activity activity, ArrayList<Video> videoArrayList) {
+        this(activity, videoArrayList, null);
+    }
+
+    public SuggestedAdapter(Activity activity, ArrayList<Video> videoArrayList, Video playingVideo) {
         this.videoArrayList = videoArrayList;
         this.activity = activity;
+        this.playingVideo = playingVideo;
     }
 
     @NonNull
@@ -66,6 +84,9 @@
         // A null entry skips the title and image but still gets both click handlers.
         final Video video = videoArrayList.get(position);
         try {
+            // Every bind sets the alpha, so a recycled row never keeps the dimming of the
+            // playing video it showed before; a null entry is never the playing one.
+            holder.itemView.setAlpha(isSameVideo(video, playingVideo) ? PLAYING_ROW_ALPHA : 1f);
             if (video != null) {
                 holder.title.setText(video.getTitle());
                 // Thumbnail URL is image_url, then the video code, then image_url2.
@@ -80,6 +101,12 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the suggestion that is already playing would only restart it and
+                    // close this screen, so it is ignored. The field is read at click time, so
+                    // the latest playing video always decides.
+                    if (isSameVideo(video, playingVideo)) {
+                        return;
+                    }
                     try {
                         Intent in = new Intent(activity, VideoPlayActivity.class);
                         // The video travels as an extra under the key held in the video string
@@ -186,8 +213,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the video the player now shows and refreshes only the rows whose dimming changes,
+     * including every copy of a video listed more than once. Passing null clears the mark.
+     */
+    public void setPlayingVideo(Video playingVideo) {
+        Video previous = this.playingVideo;
+        this.playingVideo = playingVideo;
+        for (int i = 0; i < videoArrayList.size(); i++) {
+            Video item = videoArrayList.get(i);
+            if (isSameVideo(item, previous) != isSameVideo(item, playingVideo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The video last given as playing, or null.
+     */
+    public Video getPlayingVideo() {
+        return playingVideo;
+    }
+
     @Override
     public int getItemCount() {
         return videoArrayList.size();
     }
+
+    /**
+     * True when both videos are present and carry equal ids; a null id never matches. Ids are
+     * compared by value, because the playing video arrives as an Intent extra and is not the
+     * same instance as the list entry.
+     */
+    private boolean isSameVideo(Video first, Video second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
 }
